The delayed steps of the light's start and stop sequences are not tied to the camera they were queued for. On the delayed-stop device, toggling again inside the 100 ms window queues a second release. That release then runs on an already released camera and throws on the handler's thread. After the delayed release, the object also keeps pointing at the dead camera. A flash-OFF step left from an earlier start can hit a newly opened camera, and a start during a pending stop fails to open. Every start and stop should behave cleanly however quickly they follow each other.

The light is driven by two delayed steps posted to a Handler. After start5830 a message sets flash mode OFF 100 ms later. On isGtS5830i, stop5830i restores flash ON, restarts preview and posts a message that releases the camera 100 ms later. Nothing records that such a message is queued, nothing removes one, and the handler code runs on whatever mCamera holds when the message arrives.

The worst case is the delayed stop. The MSG_STOP_GT5830I branch calls getParameters, setParameters, stopPreview and release on mCamera, then sets mIsOn to false. It never clears mCamera. Its own comment says it assumes mCamera is still non-null. Meanwhile mIsOn stays true for the whole 100 ms window, which stop5830i's comment states outright. So a second toggle in that window goes to stopLight again. mCamera is non-null, so stop5830i runs a second time and queues a second release. Take a toggle to off at t=0 and another at t=50. The first message releases the camera at t=100. The second runs at t=150 and calls getParameters on a released camera. That throws a RuntimeException inside handleMessage, where nothing catches it, on the thread that created the object. Even without a double toggle, mCamera is left pointing at a released camera, so any later direct stopLight call reaches stop5830i and fails the same way.

The start side has a quieter flaw. On a device that releases at once, stopLight clears mCamera, so the MSG_START_GT5830 branch normally does nothing. Suppose the light starts at t=0 (OFF step queued for t=100), stops at t=30 and starts again at t=60. The new camera queues its own OFF step for t=160. The stale message from the first start still fires at t=100, because mCamera is non-null again. It switches the new camera's flash OFF only 40 ms after its start sequence, which defeats the delay that the sequence depends on. The intended outcome is one OFF step at t=160, as if the first start had never happened.

A third gap follows from the held camera during a pending stop. If code calls stopLight and then startLight directly, as a restart would, Camera.open runs while this object still holds the old camera and fails to connect. The delayed release then runs later, and the restart has failed for no good reason.

The cause of all three is the same: the queued steps outlive the state they were meant for. So the fix is about the lifecycle of those steps, not about extra null checks. I want one place that gives up the camera and cancels every step belonging to it. I want one flag that says a delayed release is on its way. Start and stop should consult that flag.

I am adding a private boolean, mStopPending. It is set right before stop5830i queues its message, once the stop sequence has run without throwing. It is cleared whenever the camera is released. stopLight returns at once when it is set, because the stop is already underway. Releasing early would skip the 100 ms pause that the isGtS5830i sequence exists for, so ignoring the second request is the safer reading. With that, the t=0 and t=50 toggles give exactly one release, at t=100. The second toggle still reports openedLight(false) and releases the wake lock in toggleLight, exactly as before, which is harmless. isOn stays true during the window as it does today.

The release itself moves into a private helper, releaseCamera. It removes both pending message kinds, clears mStopPending, copies mCamera to a local, sets mCamera to null and mIsOn to false, and only then calls release on the local. Clearing the fields before calling release means a throwing release can no longer leave a half-dead camera in the field. The exception still propagates, so toggleLight still returns false when the immediate stop path throws, just as now. The immediate stop in stopLight and the catch blocks of start5830 and startP1000 all use this helper. In the catch blocks the rethrow of the original exception stays as it is.

The second half of the isGtS5830i stop moves from the handler into a private method, finishStop5830i. It first removes any queued stop message and then clears the flag. If mCamera is already gone it just sets mIsOn false. Otherwise it restores flash ON and stops preview inside a try, prints and swallows a RuntimeException from those cosmetic steps, and always calls releaseCamera in finally. The handler branch wraps the call in a catch for RuntimeException, so nothing thrown during the delayed release can escape on the looper thread any more.

startLight calls finishStop5830i first when mStopPending is set. A stop-then-start restart then frees the camera immediately instead of colliding with the still-held one, and it does not wait for the message. The message has been removed, so it cannot later release the newly opened camera. That point matters, because otherwise the old release would close the new light.

stopLight also removes any queued MSG_START_GT5830 before either stop path. That covers the t=100 stale-message example above, which now becomes a no-op. It also stops a leftover OFF step from interfering with stop5830i's flash-ON restore on the delayed-stop device. The OFF branch keeps its null check. It also gets a catch: if the parameters cannot be applied, the camera is released instead of the exception escaping from handleMessage. The light is then simply off, and isOn reports that truthfully.

stop5830i itself can throw part-way, for example from getParameters. Today that leaves the camera held and mIsOn true. I wrap its steps so that a RuntimeException releases the camera through the helper and is rethrown. toggleLight's catch still sees it and returns false, but the object is consistent afterwards. mStopPending is set only after the sequence has run without throwing, so a failed sequence never leaves the flag stuck.

Several comments need mending. The mCamera field doc says it is cleared only on failed starts and the immediate stop path. Now it is cleared whenever the camera is released. The handler doc says the stop step assumes a non-null camera, which is no longer so. stopLight's comment gains the pending-stop case and the dropped OFF step. start5830's note about the OFF step now describes stopLight removing it. The class header remains accurate.

No public signature changes. isAvailable, isOn, toggleLight and the callback order stay as they are, and so do the package-private fields. That matters because other code may read mCamera and mIsOn.

A test with a shadowed Camera and a controllable looper should pin down the following. Two stops 50 ms apart on the delayed-stop device release the camera exactly once, and mCamera is null afterwards. isOn is true inside the window and false after it. A startLight inside the window releases the old camera before opening the new one, and no later message touches the new camera. A stop followed by a start within 100 ms on another device leaves only the second start's OFF step to run. A getParameters failure in either delayed step does not propagate out of the handler.

@@ -21,7 +21,7 @@
     private static final int MSG_STOP_GT5830I = 1;
     /**
      * Assigned by the start methods before anything can fail, so their catch blocks can release
-     * it. Cleared on failed starts and on the immediate stop path.
+     * it. Cleared whenever the camera is released, on failed starts and on either stop path.
      */
     Camera mCamera;
     /**
@@ -33,8 +33,15 @@
     private Context mContext = null;
 
     /**
-     * Delayed steps of the start and stop sequences; the start step does nothing once mCamera is
-     * null, the stop step assumes mCamera is still non-null when it runs.
+     * True from the moment stop5830i queues its delayed release until the camera is released.
+     * While it is set the camera is still held and mIsOn is still true.
+     */
+    private boolean mStopPending = false;
+
+    /**
+     * Delayed steps of the start and stop sequences. Both are removed whenever the camera is
+     * released, and the start step is also removed by stopLight, so neither can reach a camera
+     * other than the one it was queued for. Neither lets an exception escape on the looper thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -44,19 +51,28 @@
                     if (mCamera == null) {
                         break;
                     }
-                    Camera.Parameters para = mCamera.getParameters();
-                    para.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    mCamera.setParameters(para);
+                    try {
+                        Camera.Parameters para = mCamera.getParameters();
+                        para.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        mCamera.setParameters(para);
+                    } catch (RuntimeException e) {
+                        // The camera can no longer be driven; give it up and report off.
+                        e.printStackTrace();
+                        try {
+                            releaseCamera();
+                        } catch (RuntimeException re) {
+                            re.printStackTrace();
+                        }
+                    }
                     break;
                 }
 
                 case MSG_STOP_GT5830I: {
-                    Camera.Parameters parameters = mCamera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                    mCamera.setParameters(parameters);
-                    mCamera.stopPreview();
-                    mCamera.release();
-                    mIsOn = false;
+                    try {
+                        finishStop5830i();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                     break;
                 }
             }
@@ -76,6 +92,11 @@
 
     @Override
     public void startLight() {
+        // A delayed release still queued by stop5830i is carried out now, so the camera is free
+        // before it is opened again and the queued release cannot reach the new camera.
+        if (mStopPending) {
+            finishStop5830i();
+        }
         // isGTP1000 and isZTEU985 use the sequence that has no cancelAutoFocus call and no delayed
         // OFF step. Every other device uses start5830.
         if (DeviceUtils.isGTP1000() || DeviceUtils.isZTEU985()) {
@@ -87,15 +108,15 @@
 
     @Override
     public void stopLight() {
-        // With no camera held it does nothing. On isGtS5830i the release is delayed 100 ms through
-        // the handler; on other devices it happens at once.
-        if (mCamera != null) {
+        // With no camera held, or with a delayed release already queued, it does nothing. On
+        // isGtS5830i the release is delayed 100 ms through the handler; on other devices it
+        // happens at once. Either way a flash-OFF step still queued by the last start is dropped.
+        if (mCamera != null && !mStopPending) {
+            mHandler.removeMessages(MSG_START_GT5830);
             if (DeviceUtils.isGtS5830i()) {
                 stop5830i();
             } else {
-                mCamera.release();
-                mIsOn = false;
-                mCamera = null;
+                releaseCamera();
             }
 
         }
@@ -151,19 +172,65 @@
 
     private void stop5830i() {
         if (null != mCamera) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                mCamera.setParameters(parameters);
+                // Autofocus is cancelled and preview is restarted with flash ON. The delayed
+                // message then stops preview and releases the camera, and mIsOn stays true until
+                // that message runs.
+                mCamera.cancelAutoFocus();
+                mCamera.stopPreview();
+                mCamera.startPreview();
+
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The stop sequence could not run; release at once so the camera is not left held.
+                releaseCamera();
+                throw e;
+            }
+            mStopPending = true;
+            mHandler.sendEmptyMessageDelayed(MSG_STOP_GT5830I, 100);
+        }
+    }
+
+    /**
+     * Second half of stop5830i: restores flash mode ON, stops preview and releases the camera.
+     * Failures of the flash and preview steps are ignored; the camera is released regardless.
+     */
+    private void finishStop5830i() {
+        mHandler.removeMessages(MSG_STOP_GT5830I);
+        mStopPending = false;
+        if (mCamera == null) {
+            mIsOn = false;
+            return;
+        }
+        try {
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
             mCamera.setParameters(parameters);
-            // Autofocus is cancelled and preview is restarted with flash ON. The delayed message
-            // then stops preview and releases the camera, and mIsOn stays true until that message
-            // runs.
-            mCamera.cancelAutoFocus();
             mCamera.stopPreview();
-            mCamera.startPreview();
-
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-            mCamera.setParameters(parameters);
-            mHandler.sendEmptyMessageDelayed(MSG_STOP_GT5830I, 100);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Drops every queued step, clears mCamera and mIsOn, then releases the camera. The fields are
+     * cleared first so a throwing release still leaves the object off; the exception propagates.
+     */
+    private void releaseCamera() {
+        mHandler.removeMessages(MSG_START_GT5830);
+        mHandler.removeMessages(MSG_STOP_GT5830I);
+        mStopPending = false;
+        Camera camera = mCamera;
+        mCamera = null;
+        mIsOn = false;
+        if (camera != null) {
+            camera.release();
         }
     }
 
@@ -183,13 +250,12 @@
             mCamera.startPreview();
             mCamera.autoFocus(this);
         } catch (RuntimeException e) {
-            mCamera.release();
-            mCamera = null;
+            releaseCamera();
             throw e;
         }
 
-        // 100 ms later the handler sets flash mode OFF, unless stopLight has already cleared
-        // mCamera by then.
+        // 100 ms later the handler sets flash mode OFF, unless stopLight has already dropped the
+        // step by then.
         mHandler.sendEmptyMessageDelayed(MSG_START_GT5830, 100);
         mIsOn = true;
     }
@@ -205,8 +271,7 @@
             mCamera.startPreview();
             mCamera.autoFocus(this);
         } catch (RuntimeException e) {
-            mCamera.release();
-            mCamera = null;
+            releaseCamera();
             throw e;
         }
 
